When the service starts without a usable network, or the connection drops later, the connect attempt fails once, the error is logged, and nothing tries again. IQs queued for sending stay there until something else happens to start the service again, even though the service keeps running because it is sticky. While the service is alive, it should reconnect and send the waiting IQs as soon as the device has a network again, as long as the session is not authenticated. After the service is destroyed it must not reconnect.

Right now every connect attempt comes from `onStartCommand`. It posts a runnable to the worker thread that calls `connectionManager.connect()` and then `connectionManager.flushPendingIqs()`. Any exception is caught and logged as "connect failed: " plus the message. `onStartCommand` returns `START_STICKY`, so the service stays up after a failure, but it does nothing from then on. The only path back to a connection is another `startService`. The API client does that when it has something new to send, but an IQ already in the queue does not trigger it again.

Take a concrete case. The device is offline when the client queues an IQ and starts the service. `connect()` throws, the log shows "connect failed: ...", and the IQ sits in `pendingIqs`. Ten seconds later Wi-Fi comes back. Under the present lines nothing happens until the app starts the service again, so the IQ waits indefinitely. Under the new lines, the platform sends a connectivity broadcast. The receiver sees an active, connected network and `connected` still false, so it posts the same connect-and-flush task. `connect()` logs in, `authenticated()` in the manager probably flushes the queue, and the explicit flush afterwards finds it empty.

The second case is a session that dies while the service runs. The manager probably sets `SmackService.setConnected(false)` when the connection closes, since it already calls `setConnected` with both values. When the network returns, the receiver again finds `connected` false and reconnects. With stream management turned on by `useStreamManagement`, `connect()` may resume the old stream within `resumptionTime` instead of opening a new one, but that is the manager's concern.

I want one shared runnable, `connectTask`, for both the start path and the network path, so the two cannot drift apart. `onStartCommand` then just posts it. The comment about skipped steps and the flush after `authenticated()` moves into that runnable, because it still describes what the runnable does. The work stays on the worker thread through `post`, which the class comment requires because the manager's handler is bound to that looper. The receiver's `onReceive` runs on the main thread and never touches the manager directly. It only reads the volatile `connected` flag and the system connectivity state, then posts.

I also considered a timed retry with backoff after a failed connect. Within this class I only know that `post` exists on `BackgroundService`, not a delayed variant. Sleeping on the worker thread would block the looper that the manager depends on. Blind retries while the radio is off also waste battery and produce nothing but repeated log errors. Waiting for connectivity to change reacts to the actual cause of most failures. A failure with a network present, such as a server-side refusal, still only logs and waits for the next start, which matches today's behaviour.

I register for `ConnectivityManager.CONNECTIVITY_ACTION` in code. Manifest receivers for this action no longer get it on newer platform versions, but runtime registration with the service's own context still works, and it ties the receiver's lifetime to the service. Registering delivers the current sticky broadcast at once. I ignore that one with `isInitialStickyBroadcast()`. Otherwise every `onCreate` would post a connect right before the one `onStartCommand` posts anyway. The check for a live network uses `getActiveNetworkInfo()` and `isConnected()`. It treats a missing `ConnectivityManager` as no network. That call needs the network-state permission, which a networking app like this probably already declares, but it still has to be checked in the manifest.

Shutdown ordering matters. `onDestroy` sets a volatile `destroyed` flag before it unregisters the receiver and posts the disconnect. `connectTask` returns immediately when the flag is set. A connect that a broadcast or a late start queued before the disconnect will therefore not reconnect a service that is going away. The receiver is registered in `onCreate` after the manager-creation runnable is posted. Any `connectTask` it posts therefore runs after `connectionManager` exists, because the worker runs posts in order.

One limitation: if the socket dies silently and `connected` stays true, a network change will not reconnect. The ping interval set from `pingInterval` should probably detect that and clear the flag, and the next connectivity change or start will then catch it. Nothing that callers use changes. The public static settings, `setConnected`, `isConnected` and the sticky return value all stay the same. The test that looks for the started service by name, and the one that waits for `isConnected()` to turn false, behave as before.

A test should start the service with the flag false and a shadowed connectivity state showing no network, and check that no extra connect is posted. It should then switch the network to connected, send the broadcast, and check that exactly one connect-and-flush runs. After destroying the service, a further broadcast must neither reach the receiver nor cause a connect, since it is unregistered and `destroyed` is set.

@@ -1,6 +1,11 @@
 package beltavel.main.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import app.xmpp.BackgroundService;
@@ -9,7 +14,9 @@
 /**
  * Owns the app's XmppConnectionManager. The manager is created, connected and used only on the
  * worker thread, whose looper its handler binds to. Each start connects and logs in when needed
- * and then sends the IQs waiting in XmppConnectionManager.pendingIqs.
+ * and then sends the IQs waiting in XmppConnectionManager.pendingIqs. While the service runs, a
+ * return of network connectivity repeats that step when the connection is not authenticated, so
+ * queued IQs go out without waiting for another start.
  */
 public class SmackService extends BackgroundService {
     private static final String TAG = "SmackService";
@@ -30,6 +37,49 @@
 
     private XmppConnectionManager connectionManager;
 
+    /** Set once onDestroy runs; stops queued connects from reconnecting a dying service. */
+    private volatile boolean destroyed = false;
+
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                // Each step is skipped when already done. A fresh login flushes the queue
+                // from authenticated(); the flush here covers an existing session.
+                connectionManager.connect();
+                connectionManager.flushPendingIqs();
+            } catch (Exception e) {
+                Log.e(TAG, "connect failed: " + e.getMessage());
+            }
+        }
+    };
+
+    /** Reconnects when the device regains a network while the session is down. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!connected && isNetworkAvailable()) {
+                Log.i(TAG, "network available, reconnecting");
+                post(connectTask);
+            }
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public static void setConnected(boolean isConnected) {
         connected = isConnected;
     }
@@ -47,28 +97,19 @@
                 connectionManager = new XmppConnectionManager(getApplicationContext());
             }
         });
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each step is skipped when already done. A fresh login flushes the queue
-                    // from authenticated(); the flush here covers an existing session.
-                    connectionManager.connect();
-                    connectionManager.flushPendingIqs();
-                } catch (Exception e) {
-                    Log.e(TAG, "connect failed: " + e.getMessage());
-                }
-            }
-        });
+        post(connectTask);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        unregisterReceiver(networkReceiver);
         post(new Runnable() {
             @Override
             public void run() {
